When the tree is striped, the full-width selection band is drawn only behind the first selected row. In a multi-selection every other selected row shows only the renderer's highlight over its label. The band colour is also hard-wired to the look and feel's tree selection background, although the selection foreground can already be set per tree. Every selected row should get the full-width band, in a colour that callers can set. A colour left at its default should follow look-and-feel changes. The band should repaint correctly when the selection changes.

In the striped, opaque path, paintComponent fills the row stripes and then asks for getSelectionRows. If that array is non-empty, it takes getRowBounds of selectedRows[0] and fills a rectangle from x 0 across this.getWidth() at that row's y and height. The colour is UIManager.getColor("Tree.selectionBackground"), looked up on every paint. A comment states the limitation outright: only the first selected row gets a full-width highlight. After that the tree is painted non-opaque, so the renderer draws its own selection highlight on top. The renderer covers only the label area.

Take a tree with a fixed row height of 20 and zero top inset, where the user has selected rows 0 and 2. The current code paints one band from y 0 to y 20. Row 2 at y 40 gets no band. It shows the background colour with a label-sized highlight, so the two selected rows look different. That is the gap I want to close. The band should be drawn for each entry of selectedRows, and a row whose bounds come back null should be skipped. Rows from getSelectionRows are normally visible rows, so getRowBounds should not be null, but one null check per row costs nothing.

For the colour, the class already has a selectionForeground field with getSelectionForeground and setSelectionForeground, initialised from UIManager. A subclass sets a custom foreground, and a renderer reads it back through getSelectionForeground. The natural counterpart is a selectionBackground field initialised from UIManager.getColor("Tree.selectionBackground"), with getSelectionBackground and setSelectionBackground in the same style and javadoc form. Using the existing naming keeps the public surface predictable. Callers that never touch the new setter keep today's colour, because the initial value is the same UIManager lookup the paint code does now.

If a caller passes null to the setter, the paint code falls back to the UIManager lookup. With that fallback, a null colour behaves exactly like today's painting and never hands null to g.setColor. The setter also calls repaint(), because the band is painted only in paintComponent and a new colour should show at once. setSelectionForeground does not repaint, and I leave it alone. Changing that is not part of this task.

Caching the colour in a field adds a trap that the per-paint UIManager lookup did not have. After a look-and-feel switch, the cached default would be stale. updateUI is the hook Swing calls on a look-and-feel change. I want it to reload selectionBackground from UIManager when the current value is null or is a UIResource. Otherwise it leaves the value alone. Look-and-feel defaults are probably ColorUIResource instances, so an untouched default follows the new look and feel. A plain Color set by a caller is not a UIResource and survives the switch. This check needs an import of javax.swing.plaf.UIResource.

One subtlety concerns construction. JTree's constructor calls updateUI before this class's field initialisers run. At that moment selectionBackground is still null, so the new branch assigns it. Then the field initialiser runs and assigns the same UIManager value again. Either way the field ends up holding the look-and-feel default, so the order of events does no harm.

I could also refresh selectionForeground in updateUI the same way, but I deliberately do not. A subclass of this tree calls setSelectionForeground from its own updateUI. The existing behaviour of that field should not shift under it, and the task is about the background band only.

There is also a repaint problem. The basic tree UI repaints a changed selection only over the path's own bounds, which is roughly the label rectangle. A band that reaches from x 0 to the tree's full width can leave stale pixels left of the node or right of the label. That happens when a row is deselected, and also when a newly selected row's band is only partly redrawn. The current code has the same weakness for its single band. It becomes more visible once every selected row has a band.

To fix that, the constructor registers a TreeSelectionListener. Its valueChanged passes event.getPaths() to a small private helper. getPaths returns every path whose selection state changed, both added and removed. So the helper covers the rows losing the band as well as the rows gaining it. For each path with non-null getPathBounds, the helper calls repaint(0, bounds.y, getWidth(), bounds.height). Collapsed or hidden paths have null bounds and are skipped. A null array is guarded before the loop.

I considered skipping these repaints when the tree is not striped, since the band exists only in the striped path. But isStriped lazily creates the helper, and a full-width dirty rectangle on an unstriped tree only costs a small extra repaint. I keep the listener unconditional. The listener uses an anonymous class, in keeping with the file's older style: raw Enumeration and no lambdas. It needs imports for TreeSelectionEvent and TreeSelectionListener.

I also considered repainting the whole tree on every selection change, which is simpler. Repainting only the affected rows keeps large trees cheap and is still correct. An alternative that the file hints at is letting the renderer helper paint the band per cell. But the helper only sees the cell's own bounds, so a full-width band naturally belongs in paintComponent, where the stripes are already drawn.

In the new paint code, the colour is resolved once before the loop: getSelectionBackground, or the UIManager fallback if that is null. Every selected row then gets g.fillRect(0, r.y, this.getWidth(), r.height). Take the earlier example again: rows 0 and 2 selected, row height 20, zero top inset. There are now two bands, at y 0 and y 40, each 20 high and as wide as the tree. Selecting a single row gives exactly the one band it gets today. The comment about the first selected row becomes false, so it changes to say that every selected row gets the band. The unstriped or non-opaque path returns early and is untouched, so trees without stripes look the same as before.

A test should select rows 0 and 2 of a striped tree with a fixed row height. It should paint into a BufferedImage and check the pixel at the far right edge of both rows, which should be the selection background. It should also check that row 1 keeps its stripe colour. A second case sets a custom colour, calls updateUI, and asserts that getSelectionBackground still returns it. A third leaves the default, calls updateUI, and expects the UIManager value. A fourth sets null and expects the band in the look-and-feel colour. Last, a test should deselect a row and confirm that its band area is scheduled for repaint across the full width. A RepaintManager spy can observe that.

@@ -8,6 +8,9 @@
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.UIResource;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -38,6 +41,27 @@
   {
     selectionForeground = color;
   }
+  private Color selectionBackground = UIManager.getColor ("Tree.selectionBackground");
+  
+  /**
+   * @return the background color painted across the full width of selected rows
+   */
+  public Color getSelectionBackground ()
+  {
+    return selectionBackground;
+  }
+  
+  /**
+   * Sets the background color painted across the full width of selected rows when the tree
+   * is striped. A <code>null</code> color falls back to the look and feel default.
+   *
+   * @param color     the <code>Color</code> to use as the full-width background of selected rows
+   */
+  public void setSelectionBackground (Color color)
+  {
+    selectionBackground = color;
+    repaint ();
+  }
   private TreeRendererHelper rendererHelper = null;
   private Color[] rowColors = new Color [2];
   
@@ -53,11 +77,35 @@
     }
     addPropertyChangeListener ("font", new OwnerChangeListener (this));
     addMouseListener (new TreeMouseHandler (this));
+    addTreeSelectionListener (new TreeSelectionListener ()
+    {
+      public void valueChanged (TreeSelectionEvent event)
+      {
+        repaintFullRows (event.getPaths ());
+      }
+    });
   }
   
   public void toggleExpanded (TreePath path)
   {
     setExpandedState (path, !isExpanded (path));
+  }
+  
+  /** Repaints the full width of the rows showing the given paths, so the selection band follows the selection. */
+  private void repaintFullRows (TreePath[] paths)
+  {
+    if (paths == null)
+    {
+      return;
+    }
+    for (int i = 0; i < paths.length; i++)
+    {
+      Rectangle bounds = getPathBounds (paths[i]);
+      if (bounds != null)
+      {
+        repaint (0, bounds.y, getWidth (), bounds.height);
+      }
+    }
   }
   
   /** Returns the path at the given location, or null if the location is below the closest row. */
@@ -282,11 +330,21 @@
     
     if ((selectedRows != null) && (selectedRows.length > 0))
     {
-      // Only the first selected row gets a full-width highlight.
-      Rectangle r = getRowBounds (selectedRows[0]);
-      
-      g.setColor (UIManager.getColor ("Tree.selectionBackground"));
-      g.fillRect (0, r.y, this.getWidth (), r.height);
+      // Every selected row gets a full-width highlight.
+      Color background = getSelectionBackground ();
+      if (background == null)
+      {
+        background = UIManager.getColor ("Tree.selectionBackground");
+      }
+      g.setColor (background);
+      for (int i = 0; i < selectedRows.length; i++)
+      {
+        Rectangle r = getRowBounds (selectedRows[i]);
+        if (r != null)
+        {
+          g.fillRect (0, r.y, this.getWidth (), r.height);
+        }
+      }
     }
     
     /* Paint the tree without its own background so the stripes stay visible. */
@@ -317,6 +375,11 @@
   public void updateUI ()
   {
     super.updateUI ();
+    // A default selection background follows the look and feel; a colour set by the caller stays.
+    if ((selectionBackground == null) || (selectionBackground instanceof UIResource))
+    {
+      selectionBackground = UIManager.getColor ("Tree.selectionBackground");
+    }
     updateColors ();
   }
 }
